The search box on the awareness type picker loses its effect too easily. When the rows are loaded again, by pull-to-refresh, by the download menu item, or by the network response that follows an empty first read, the typed query is not applied to the new rows. The text can still sit in the search field while the list no longer matches it. Rotating the screen or any other rebuild of the activity drops the query entirely. The query the user typed should survive both reloads and rebuilds, so the list always matches the search field.

Today the search text reaches the list in only one way. `onQueryTextChange` passes each new string to `mAdapter.getFilter().filter(s)` and logs it, and nothing keeps that string. The activity never stores the query in a field, in the saved instance state, or anywhere else, so once the filter has run, the activity has no record of what the user asked for.

Meanwhile, two places replace the rows behind the adapter. `getCache` clears `awareness_list`, adds the unmanaged copies from Realm and calls `notifyDataSetChanged`. The 200 branch of `onResponse` does the same with `result.getAwarenessType()`. Neither one runs the filter again. The adapter probably keeps its own filtered view of the list, built when the filter last published results. After a reload, the screen then shows either that stale filtered view or the whole new list, depending on how the adapter handles the notification. Either way, what is shown no longer follows from the text in the search field. Pull-to-refresh calls `getCache(0)` and so hits this directly, and so does the download menu item through `getData`.

Rebuilds are the second gap. On rotation the SearchView is restored and the activity is created again, but `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and `onCreateOptionsMenu` sets up the SearchView from scratch with only searchable info, a hint, a disabled submit button and a listener. Even where the platform restores some text, nothing in this class relies on it, and the adapter in the new activity starts unfiltered.

My plan is to keep the current query in a field, `current_query`, that `onQueryTextChange` updates on every change before it filters. I also add a small helper, `applyCurrentQuery`, that runs the adapter's filter again with that text. Both load paths call it right after their `notifyDataSetChanged`. The helper does nothing when the query is empty, so the unfiltered case behaves exactly as it does today: the full list, with no extra filter pass.

For rebuilds, I write the field to the outgoing bundle in a new `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. The restore must come before `getCache(0)`, because that first synchronous Realm read is what fills the list, and with the field already set, the reapply after `notifyDataSetChanged` narrows the rows at once. I picked a bundle key local to this activity. It is only instance state, not stored data or anything a server reads, so nothing else depends on its name.

The search field itself also has to show the restored text, or the user sees a narrowed list with an empty box. `onCreateOptionsMenu` is where the SearchView exists, so after `setOnQueryTextListener(this)` I put the text back. There is one trap here. Expanding a collapsible action view makes the SearchView clear its text, which reports an empty change to `onQueryTextChange`, and that would overwrite `current_query` with "". So I copy the query into a local first, expand the item, un-iconify the view, call `setQuery(local, false)` so nothing is submitted, and clear the focus so the keyboard does not open by itself. The `setQuery` call comes back through `onQueryTextChange`, which stores the text again and filters, so field, box and list end up in step. If the item is not collapsible, `expandActionView` just returns false, and `setIconified(false)` is enough to show the text.

I considered reapplying the query inside the adapter, but the adapter is shared code that other pickers probably follow the same pattern for. It also does not know about reloads, since it only sees `notifyDataSetChanged`. Another option was to skip the field and read the text back from the SearchView on each load. That fails on the first load after a rebuild, because `getCache(0)` in `onCreate` runs before the options menu and its SearchView exist. A plain field, filled from the bundle, is available at every point where a load can finish.

A few edge cases. If `onQueryTextChange` ever gets a null string, I store "" instead, so the helper's empty check is enough. The helper keeps the existing `mAdapter != null` guard, because `onQueryTextChange` already treats the adapter as possibly missing. The filter runs on a background thread and publishes on the main thread. If a reload finishes while an older filter pass is still running, the newer pass publishes last, because `Filter` keeps only the latest request, and that request carries the current text. The 200-with-no-body branch and all the error branches leave the list untouched, so they need no reapply. The `getCache(code)` fallback from a cache-required status goes through the same reapply as every other Realm read.

An example. Suppose Realm holds five awareness types and the user types a query that matches two of them. Today the filter narrows the list to two, then a pull-to-refresh runs `getCache(0)`. The list is cleared, refilled with five rows and notified, and no filter runs afterwards, so the display no longer follows the text in the box. With the new lines, `current_query` holds the typed text, `applyCurrentQuery` filters again after the notify, and the list shows the same two rows.

A second example is rotation with that query typed. Today the new activity reads Realm, shows all five rows, and builds a SearchView that nothing in the class fills. With the new lines, `onSaveInstanceState` writes the query, `onCreate` reads it before `getCache(0)`, the first load shows the two matching rows, and once the menu is built the search field shows the query again.

Nothing that callers see changes. The picker is still started with a plain intent, still returns `RESULT_OK`, and still puts the chosen row under the extra keyed by the AwarenessType simple class name. The download and clear-cache items, the status view codes and the Realm write are all untouched.

A test, probably an instrumented one, should check three things. First, after typing a query and triggering `onRefresh`, the adapter's item count equals the number of matching rows rather than the full Realm count. Second, after recreating the activity, the SearchView text equals the query and the list is still narrowed. Third, with an empty query a reload still shows every stored row.

@@ -65,6 +65,15 @@
      */
     ArrayList<AwarenessType> awareness_list = new ArrayList<>();
     /**
+     * Bundle key under which the current search text is kept across a rebuild of the screen.
+     */
+    static final String STATE_QUERY = "awareness_type_picker_query";
+    /**
+     * The last text reported by the SearchView. Every load reapplies it after refilling
+     * awareness_list, so a reload keeps the list narrowed to what the user typed.
+     */
+    String current_query = "";
+    /**
      * Starts true so the first empty Realm read falls through to a network fetch. getData sets it
      * false when a request starts, so later empty reads only report CACHE_MISS and do not loop
      * back to the network.
@@ -77,6 +86,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the first load so getCache can narrow the rows right away.
+        if (savedInstanceState != null) {
+            current_query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         binding = ActivityAwarenessTypePickerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -128,6 +142,7 @@
                 awareness_list.clear();
                 awareness_list.addAll(itemsFromRealm);
                 mAdapter.notifyDataSetChanged();
+                applyCurrentQuery();
                 Log.d(TAG, "isCacheRequired Read: DONE");
                 CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.KafehRequestStatus.CACHE_HIT, code);
             } else {
@@ -177,6 +192,7 @@
                             awareness_list.clear();
                             awareness_list.addAll(result.getAwarenessType());
                             mAdapter.notifyDataSetChanged();
+                            applyCurrentQuery();
                             binding.swipeToRefresh.setRefreshing(false);
 
                             CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.KafehRequestStatus.OK, code);
@@ -286,6 +302,17 @@
         searchView.setSubmitButtonEnabled(false);
         searchView.setOnQueryTextListener(this);
 
+        // Brings back the query typed before the screen was rebuilt. Expanding the view clears its
+        // text and reports an empty change, so the query is held in a local first; setQuery then
+        // stores and filters it again through onQueryTextChange.
+        final String restored_query = current_query;
+        if (restored_query != null && !restored_query.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored_query, false);
+            searchView.clearFocus();
+        }
+
         MenuItem download = menu.findItem(R.id.action_download);
         // Returning false from this listener lets Android go on to its normal menu item handling
         // after the download starts.
@@ -339,11 +366,27 @@
     public boolean onQueryTextChange(String s) {
         // The adapter's filter runs on every change of the query text, so the list narrows as the
         // user types.
+        current_query = s == null ? "" : s;
         if (mAdapter != null)
             mAdapter.getFilter().filter(s);
 
         Log.d(TAG, "onQueryTextChange: " + s);
         return true;
+    }
+
+    /**
+     * Runs the adapter's filter again with the last query text, so a reload does not drop the
+     * narrowing the user typed. With no query the list is left as loaded.
+     */
+    void applyCurrentQuery() {
+        if (mAdapter != null && current_query != null && !current_query.isEmpty())
+            mAdapter.getFilter().filter(current_query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, current_query);
     }
 
     @Override
